The contacts list reads each phone contact's photo on the main thread while a row is bound. Every time a row without a VK profile comes into view, the adapter queries the contacts provider and decodes a full bitmap. Rebinding a row the list has already shown repeats all of that work. On a long address book this makes scrolling stutter. Phone photos should load in the background, with the placeholder shown until they arrive. A recycled row must never end up showing another contact's photo. A row that already shows the right photo should not reload it.

Right now getView splits on contact.profile. Rows with a VK profile hand their avatar to imageDownloader, which already works asynchronously and copes with recycled views. Rows without a profile take a different path. If contact.phoneUid is set, they call loadContactPhoto(context.getContentResolver(), Long.parseLong(contact.phoneUid)) inline and set either the resulting bitmap or R.drawable.contact_nophoto. That call does two things on the calling thread: a query against ContactsContract.Data to find the CONTACT_ID, then openContactPhotoInputStream and BitmapFactory.decodeStream. All of it runs on the UI thread, once per bind.

Binding happens constantly while scrolling, and also on every notifyDataSetChanged. So a section with many phone-only contacts pays for two provider round trips and a decode for each row that scrolls in. A row that is merely rebound in place pays again, even though its ImageView already holds the right bitmap. That is the cause of the jank. Nothing in the current lines stops the work from repeating.

I want the phone branch to work the way the VK branch already does from the caller's point of view. The row shows the placeholder at once, and the real photo replaces it when it is ready. I'll use an AsyncTask, since this is plain Android code that already leans on framework classes. I'll make it an inner class, PhotoTask, that holds the ViewHolder and the numeric data row id. doInBackground calls loadContactPhoto with a ContentResolver the adapter keeps in a field. onPostExecute sets the bitmap if there is one. When the photo comes back null, the placeholder set at bind time is already the right picture, so onPostExecute leaves it alone.

loadContactPhoto itself stays public, static and unchanged in signature, because UserActivity calls it directly with a long phoneUid and expects a Bitmap or null. I'll only extend its comment to say that it blocks on the calling thread, which is why rows call it from a background task. Its behaviour for every id stays exactly as it is.

The hard part with background loads in a recycling list is a late result landing on the wrong row. The ViewHolder gets two new fields. photoTask is the pending load, if any. photoUid is the phone data row id the holder currently shows or is loading. When a holder is bound to a different uid, getView cancels the old task with cancel(false) before starting a new one. onPostExecute also returns early unless holder.photoTask is still this task. Either guard alone mostly works. With both, a task that finishes between the cancel and a later rebind still cannot paint. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The identity check covers any ordering I haven't thought of, at the cost of one comparison.

cancel(false) rather than cancel(true) is deliberate. Interrupting a thread in the middle of a content provider query or a decode can leave the cursor or stream in an odd state. loadContactPhoto already closes both properly when it runs to completion. doInBackground checks isCancelled() before starting the query. A task that was queued behind others and then superseded therefore does no provider work at all, and that is the common case when flinging a list.

Skipping a reload when the uid matches deals with the rebind cost. If contact.phoneUid equals holder.photoUid, the holder is either already showing that contact's result or has a live task about to deliver it. Either way, doing nothing is correct. The check does not apply to a null phoneUid, because null never matches that way. A null row, such as the invite row, always resets: it cancels any pending task, clears photoUid and sets the placeholder. That is cheap and keeps the existing comment about the invite row true.

The view types matter here. getItemViewType already separates TYPE_ON_VK and TYPE_NOT_ON_VK, so ListView only recycles phone-only views into phone-only positions. A holder that ever has a PhotoTask therefore never reaches the imageDownloader branch, and the VK branch needs no cancellation logic. I'll extend the getItemViewType comment to say that the separation also keeps a pending phone photo load off VK rows, since the class now relies on that too.

I considered keeping a bitmap cache keyed by uid, but I'm leaving it out. The blocking I/O on the main thread is the real problem. Once the loads run in the background, a miss costs latency but no jank, and a cache brings sizing and eviction questions this adapter doesn't need to answer. I also considered executeOnExecutor with the thread pool. The default execute() runs tasks one after another in submission order, and that matches what a user expects: rows fill in top to bottom. It also avoids an API-level concern I can't settle from this class.

Long.parseLong stays on the UI thread, before any holder state changes. An unparsable phoneUid therefore fails the same way and at the same point as it does today, rather than inside a background thread, and the holder is never left half-updated.

Example: two phone-only rows, with phoneUid "42" and "57", and one recycled view. Today, binding 42 blocks on the query and decode. Scrolling so that the view rebinds to 57 blocks again. Scrolling back blocks a third time. With the new lines, binding 42 sets the placeholder, records photoUid "42" and queues a task. Rebinding to 57 before the task finishes cancels it, shows the placeholder and queues a task for 57. The 42 task either never queries or has its result dropped, so the row ends up with 57's photo. A notifyDataSetChanged that rebinds the same view to 57 finds photoUid already "57" and does nothing, so nothing flickers. A second example: a row whose contact has no photo. loadContactPhoto returns null, onPostExecute sets nothing, and the placeholder from bind time stays, which is the same visible result as today.

Beyond the task class, the other pieces are small: the android.os.AsyncTask import, the contentResolver field set in the constructor from context.getContentResolver(), the new ViewHolder fields, and the class comment, which should now say that phone photos load in the background.

A test should pin down three behaviours. Binding a phone-only row returns at once with the placeholder and later shows the bitmap. Rebinding a holder to a different uid before its task completes never lets the old bitmap appear. Rebinding to the same uid starts no second load. A Robolectric-style test with a fake provider could count queries against ContactsContract.Data to check the last point. A separate check that loadContactPhoto still returns null for an id with no data row keeps the UserActivity path honest.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The rows of one section of phone contacts: contact name, phone, and the VK avatar and online
- * mark of a contact found on VK, or else the phone's own contact photo.
+ * mark of a contact found on VK, or else the phone's own contact photo. Phone photos load in the
+ * background: a row shows the placeholder until its photo arrives.
  */
 public class ContactsRowAdapter extends BaseAdapter {
     private final static int TYPE_ON_VK = 0;
@@ -34,6 +36,7 @@
     private final int rowLayoutResId;
     private final List<UserContactProfile> contacts;
     private final ImageDownloader imageDownloader;
+    private final ContentResolver contentResolver;
 
     public ContactsRowAdapter(Context _context, int _rowLayoutResId, List<UserContactProfile> _contacts) {
         context = _context;
@@ -41,10 +44,12 @@
         contacts = _contacts == null ? new ArrayList<UserContactProfile>() : _contacts;
         imageDownloader = new ImageDownloader(context);
         imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
+        contentResolver = context.getContentResolver();
     }
 
     /**
      * The photo of the contact that owns the phone data row id, or null when it has none.
+     * It queries and decodes on the calling thread, so rows call it from a background task.
      */
     public static Bitmap loadContactPhoto(ContentResolver cr, long id) {
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID},
@@ -89,7 +94,8 @@
 
     /**
      * Rows of contacts on VK and of the others get separate views, so a pending avatar download
-     * never lands on a row that shows a phone photo.
+     * never lands on a row that shows a phone photo, and a pending phone photo load never lands
+     * on a row of a contact on VK.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,11 +125,21 @@
             imageDownloader.download(contact.profile.photo, holder.avatar);
         } else {
             // The invite row has no phone data row, so it shows the placeholder.
-            Bitmap photo = contact.phoneUid == null ? null : loadContactPhoto(context.getContentResolver(), Long.parseLong(contact.phoneUid));
-            if (photo != null)
-                holder.avatar.setImageBitmap(photo);
-            else
+            String phoneUid = contact.phoneUid;
+            // A holder already showing or loading this contact's photo is left as it is.
+            if (phoneUid == null || !phoneUid.equals(holder.photoUid)) {
+                long id = phoneUid == null ? -1 : Long.parseLong(phoneUid);
+                if (holder.photoTask != null) {
+                    holder.photoTask.cancel(false);
+                    holder.photoTask = null;
+                }
+                holder.photoUid = phoneUid;
                 holder.avatar.setImageResource(R.drawable.contact_nophoto);
+                if (phoneUid != null) {
+                    holder.photoTask = new PhotoTask(holder, id);
+                    holder.photoTask.execute();
+                }
+            }
         }
         return view;
     }
@@ -133,5 +149,37 @@
         TextView name;
         TextView phone;
         View online;
+        // The phone data row id whose photo the avatar shows or is loading, and its pending load.
+        String photoUid;
+        PhotoTask photoTask;
+    }
+
+    /**
+     * Loads the phone photo of one row off the main thread and shows it, unless the row has
+     * been bound to another contact since.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final long id;
+
+        PhotoTask(ViewHolder _holder, long _id) {
+            holder = _holder;
+            id = _id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return loadContactPhoto(contentResolver, id);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (holder.photoTask != this) return;
+            holder.photoTask = null;
+            // Without a photo the placeholder set on binding stays.
+            if (photo != null)
+                holder.avatar.setImageBitmap(photo);
+        }
     }
 }
